The music card shows how far a track has played only as a ring on the play control. A listener cannot tell how many minutes have gone by or how long the track is. We want cards to be able to show the elapsed and total time with the artist line, kept current during playback, left in place on pause and gone once the track stops. When the length is unknown, no time should appear. This must be opt-in for each card and off by default, so existing cards keep exactly the text they show today.

The card already has the numbers a listener wants. When the handler receives message 1 it asks the shared player for its duration and position, but it turns them into a single percentage and passes that to the play control. refreshView does the same arithmetic for any item whose state is not 4. In both places the two values are locals that vanish after the division, so nothing on the card says how long the track is or how many minutes have passed.

The artist line is the natural place for the time. refreshView writes it once, as the artist alone when the album is empty and as the artist, a dash and the album otherwise. A separate text view would need a change to the layout, which is outside this class, and every screen that uses the card would have to make room for it. Reusing the existing view keeps the feature within the card.

I make it a choice for each card, stored by a setter next to setCheck and false from the start. Some places that use the card are probably tight on space, and a line whose text changes during playback is not something to impose on them. With the choice off, the line must hold the same string as today, and a progress message must not touch the text view at all.

Since the handler and refreshView now both need the position for two purposes, I move the shared arithmetic into one private method that reads the player, sets the ring and then hands the same pair of values to the time display. Repeating the time logic beside both copies of the division would invite them to drift apart. The division keeps its guard: a duration of zero or less gives progress 0, anything else gives position times 100 over duration.

The time text is rebuilt on each call but written only when it differs from what is already shown. That single comparison covers several cases. With the choice off, both the new and the remembered text are null, so nothing is written. If the position has not moved to another second, the line is left alone. If the choice is turned off during playback, the next progress message finds null against a remembered time and writes the plain line again.

Take a position of 30000 and a duration of 120000, with an artist called Artist and an album called Album. Today the ring gets 25 and the line reads "Artist - Album". With the choice on, the ring still gets 25 and the line reads "0:30 / 2:00 | Artist - Album". With the choice off, the result is the same as today in both views.

A long recording needs hours. A position of 3725000 in a duration of 7200000 gives "1:02:05 / 2:00:00", where the minutes are padded only because an hour stands before them. Below one hour the minutes are left unpadded, which is how players usually write it. Fractions of a second are cut off rather than rounded, so the display never runs ahead of the playback.

This treats the player's values as milliseconds. The comment beside the existing division uses 30000 of 120000 as its example, which fits, and it is the usual unit for media playback on Android. It still has to be checked against the player itself, because the percentage comes out right in any unit while a clock does not.

I put the time in front of the artist rather than after it. Artist and album names can be long, and if the layout cuts the line at its end, a trailing time would be the first thing to disappear. The separator is a vertical bar because the dash already stands between artist and album. When the artist text is empty, the time stands alone without a dangling separator.

The artist text is kept in its own field, filled by refreshView, instead of being rebuilt from the current item on each progress message. If a new item has been stored but the card has not been refreshed yet, a late progress message would otherwise put the new artist beneath the old title. It also means the time update never reads the item, so it adds no new way to fail when the item is null.

refreshView forgets any earlier time before it writes the line. For an item in state 4 nothing follows, so the line holds only artist and album, even if the card was showing a time for another item just before. For any other state the shared method runs a moment later in the same call and puts the time back when the choice is on and the duration is known.

Stopping has to clear the time, since showStopped also puts the ring back to 0. It passes a duration of 0 to the time display, which means there is nothing to show, and the comparison then restores the plain line only if a time was there. Pausing needs no work: the last time simply stays, next to the last ring position.

Odd player values deserve care only in the text. A duration of zero or less yields no time, because "0:00 / 0:00" would look like a fault while a track is still being prepared. A position beyond the duration is shown as the duration, and a negative one as 0:00. I leave the ring's value in those cases exactly as it is computed now, since changing it is a different question.

The player does check whether a listener is a DobbyMusicCard, but the class, its listener methods and its registration are untouched, so that keeps working. A test should pin down the plain line with the choice off, the "0:30 / 2:00" example with it on, the hour format, the bare artist line for a duration of 0 and after a stop, the time staying through a pause, and the line returning to plain after the choice is turned off and the card is refreshed.

@@ -52,6 +52,18 @@
 	protected Timer timer = null;
 	private final int statePlaying = 1;
 	private final int statePaused  = 2;
+	/**
+	 * Whether the artist line also shows the playback time; false unless setShowTime changes it.
+	 */
+	private boolean showTime = false;
+	/**
+	 * Artist and album as of the last refreshView, without any playback time.
+	 */
+	private String artistText = null;
+	/**
+	 * The playback time now shown in the artist line; null while none is shown.
+	 */
+	private String timeText = null;
 	
 	public DobbyMusicCard (Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -122,6 +134,8 @@
 				4);
 		
 		setProgress(0.0f);
+		// A duration of 0 means there is no time to show, so the plain artist line comes back.
+		updateTime(0, 0);
 	}
 	/**
 	 * Created with the card, so messages run on the looper of the thread that built it, where
@@ -136,19 +150,7 @@
 		{
 			if (msg.what == 1)
 			{
-				int maxProgress = DobbyApp.getPlayer().getDuration();
-				int currentProgress = DobbyApp.getPlayer().getPosition();
-
-				// Avoids dividing by a zero or negative duration; otherwise progress is a
-				// percentage, e.g. position 30000 of duration 120000 gives 25.
-				if (maxProgress <= 0)
-				{
-					setProgress(0);
-				}
-				else
-				{
-					setProgress(currentProgress * 100.0f / maxProgress);
-				}
+				refreshProgress();
 			}
 			if (msg.what ==2) {
 				if (data != null)
@@ -185,6 +187,78 @@
 
 	};
 
+	/**
+	 * Reads the shared player and applies its position to the play control and, when the card
+	 * shows the time, to the artist line.
+	 */
+	private void refreshProgress() {
+		int maxProgress = DobbyApp.getPlayer().getDuration();
+		int currentProgress = DobbyApp.getPlayer().getPosition();
+
+		// Avoids dividing by a zero or negative duration; otherwise progress is a
+		// percentage, e.g. position 30000 of duration 120000 gives 25.
+		if (maxProgress <= 0) {
+			setProgress(0);
+		} else {
+			setProgress(currentProgress * 100.0f / maxProgress);
+		}
+		updateTime(currentProgress, maxProgress);
+	}
+
+	/**
+	 * Shows the time as "0:30 / 2:00", or none when it is switched off or the duration is not
+	 * known. The artist line is written only when the time text really changes.
+	 */
+	private void updateTime(int position, int duration) {
+		String text = null;
+		if (showTime && duration > 0) {
+			int shown = Math.max(0, Math.min(position, duration));
+			text = formatTime(shown) + " / " + formatTime(duration);
+		}
+		if (text == null ? timeText != null : !text.equals(timeText)) {
+			timeText = text;
+			showArtistLine();
+		}
+	}
+
+	/**
+	 * The time goes first so that it stays readable when a long artist or album is cut off.
+	 */
+	private void showArtistLine() {
+		TextView textView = (TextView) findViewById(R.id.widget_artist);
+		if (timeText == null) {
+			textView.setText(artistText);
+		} else if (StringUtils.isEmpty(artistText)) {
+			textView.setText(timeText);
+		} else {
+			textView.setText(timeText + " | " + artistText);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; parts of a second are cut off.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			if (minutes < 10) {
+				builder.append('0');
+			}
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds);
+		return builder.toString();
+	}
+
 	private void setProgress(float progress) {
 		((CustomProgressView) findViewById(R.id.widget_play)).setProgress(progress);
 	}
@@ -198,6 +272,14 @@
 	
 	public void setCheck(boolean check){
 		checked = check;
+	}
+
+	/**
+	 * Chooses whether the artist line also shows elapsed and total time. Only stores the choice;
+	 * the line follows at the next refreshView or progress update.
+	 */
+	public void setShowTime(boolean show){
+		showTime = show;
 	}
 
 	public void setTitle(String title){
@@ -231,13 +313,16 @@
 			} catch(OutOfMemoryError error){
 			}
 			((TextView) findViewById(R.id.widget_title)).setText(data.title);
-			TextView textView = (TextView) findViewById(R.id.widget_artist);
 			// Shows the artist alone when the album is empty, otherwise "artist - album".
 			if(StringUtils.isEmpty(data.album)){
-				textView.setText(data.artist);
+				artistText = data.artist;
 			} else {
-				textView.setText(data.artist + " - " + data.album);
-			}
+				artistText = data.artist + " - " + data.album;
+			}
+			// Drops a time left from an earlier item; refreshProgress below brings it back if
+			// there is one to show.
+			timeText = null;
+			showArtistLine();
 			// Both the play control and the whole card use this listener; onClick tells them apart
 			// by view id.
 			CustomProgressView view = (CustomProgressView) findViewById(R.id.widget_play);
@@ -255,14 +340,7 @@
 			// For any state other than 4, the current progress is shown and the card subscribes to
 			// player events.
 			if (data.getState() != 4) {
-				int maxProgress = DobbyApp.getPlayer().getDuration();
-				int currentProgress = DobbyApp.getPlayer().getPosition();
-	
-				if (maxProgress <= 0) {
-					setProgress(0);
-				} else {
-					setProgress(currentProgress * 100.0f / maxProgress);
-				}
+				refreshProgress();
 	
 				registerListener();
 			}
